The deal page route looks up its navigation arguments in two places. Some are read into locals at the top of dashBoardListDetailScreen and the rest inside the DashBoardPostContent call, and nearly every lookup repeats the same getString and empty-string fallback. The "N" fallback for isRecipe is also written separately from the default declared in isRecipeArgument, so the two can drift apart. Gather the reading of these arguments in one place with one fallback rule, and state the isRecipe default once. Keys, fallbacks, the title's plus-sign handling and everything passed on to the screen must stay as they are.

The route takes the arguments of the current back stack entry and pulls eleven string values out of them. Six become locals at the top of dashBoardListDetailScreen: numberOfComments, xmlComments, postId, isRecipe, detailTitle and detailLink. The other five, namely shipping, author, date, thumbnail and dealFlag, are read inline while the parameters of DashBoardPostContent are being filled in. To learn which keys this page depends on, I have to read both the locals and the call.

Ten of the eleven lookups have the same shape: arguments?.getString with a key, followed by orEmpty(). The rule that a missing value reads as an empty string is therefore spelled out ten times. The eleventh, isRecipe, uses an elvis operator with "N" instead. That difference is deliberate, but among so many near-identical expressions it is easy to miss, and a new argument could easily be copied from the wrong neighbour.

The "N" itself appears twice in code. isRecipeArgument sets it as defaultValue for navigation, and the route repeats it as the fallback when the lookup returns null. Nothing ties the two literals together. If someone changed only the declared default, a normal navigation without the argument would follow the new value, while a store owner that is not a back stack entry would still produce "N". A single private constant, NOT_A_RECIPE, used in both places, removes that risk.

For the lookups I want a small private class, DealPageArguments, which takes the nullable Bundle and exposes one property per value. A private read function holds the only getString call and takes the fallback as a parameter that defaults to the empty string. Ten properties then name only their key, and isRecipe stands out because it passes NOT_A_RECIPE. The route builds one instance, deal, and the screen call reads from it.

A lighter option would be an extension function on Bundle? that replaces each getString and orEmpty pair. It would shorten the expressions, but the keys would still be divided between the top of the function and the argument list, which is the more awkward half of the problem. Moving the five inline reads up into locals would fix the division but leave the repetition, and it would make the start of the composable longer still. The class addresses both, and it leaves the composable with the wiring of view models and callbacks.

The comments that explain odd keys and values have to move with the reads. The post id is stored under post_id, not under the postid spelling of the comment routes, and xmlComments is not the link that the comment route receives. Those remarks only help beside the lookups they describe. The remark about the safe cast has two halves: the cast stays in the route, while the fallback to "" or "N" now belongs to the class, so I split the text accordingly.

Suppose the page is opened with detailTitle holding "Red+Shoes" and with no shipping value in the Bundle. Today the title local becomes "Red Shoes", because every plus sign is replaced by a space after orEmpty(), and the shipping parameter receives an empty string. With the class, deal.detailTitle applies the same replace to the result of read and gives "Red Shoes", and deal.shipping falls back to the empty string. The share subject and the screen's title both take that same property, just as both take the same local today.

For isRecipe, three inputs matter. A stored "Y" gives "Y" before and after. A null lookup, or no Bundle at all, gives "N" before and after. A stored empty string gives an empty string in both versions, because the elvis operator reacts only to null. I do not want to turn blank into "N" here: that would change what the screen and CommentScreenViewModelFactory receive, and this work is meant to keep their inputs identical.

The safe cast to NavBackStackEntry also needs to survive. When the current owner is some other kind of store owner, the cast yields null, and owner?.arguments passes null to the class. Its constructor accepts Bundle?, and read uses a safe call, so every property still gets its fallback and nothing throws. The only new import is android.os.Bundle, for that constructor parameter.

The properties are initialised eagerly, when the object is constructed. Since arguments is a constructor property, it is already set when the first initialiser calls read, so the order of the declarations is safe. The route creates the object on each composition, in the same way as it repeats its lookups on each composition now. One small difference is that the comment and share callbacks capture deal instead of individual strings. I do not expect that to matter, because the neighbouring navigation callbacks are probably created anew on each composition as well, so I prefer not to add remember and a key to reason about.

For other files, nothing should need to change. isRecipeArgument keeps its name and type and still declares a string with the default "N", and the parameters of dashBoardListDetailScreen are untouched. The view models get the same inputs as well: the factory still receives xmlComments, the post id, isRecipe and the context in that order, and DashBoardPostContentViewModel still receives the post id. The new class and constant are private to the file, so they add nothing for callers to depend on.

A test should pin down the values, not the shape of the class. Since the class is private, the natural way in is to host the route in a navigation graph and check what reaches the screen or the share intent. One case should supply all eleven values, each of them distinct, which would expose two swapped keys such as author and date. A second should omit them all and expect empty strings plus "N" for isRecipe, and a third should open the page with a title containing plus signs and expect spaces in their place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -46,9 +47,38 @@
 val dealFlagArgument: NavArgumentBuilder.() -> Unit = dealDetailArgument
 
 // A deal that does not say otherwise is not a recipe.
+private const val NOT_A_RECIPE = "N"
+
 val isRecipeArgument: NavArgumentBuilder.() -> Unit = {
     type = NavType.StringType
-    defaultValue = "N"
+    defaultValue = NOT_A_RECIPE
+}
+
+/**
+ * The values the deal page was opened with. A value that is missing, or a missing bundle, falls
+ * back to "", or "N" for isRecipe, instead of throwing.
+ */
+private class DealPageArguments(private val arguments: Bundle?) {
+    val numberOfComments = read("numberOfComments")
+    // xmlComments goes to the comment view model factory and the screen. It is not the link the
+    // comment route gets, which is detailLink.
+    val xmlComments = read("xmlComments")
+    // The key here is post_id, unlike postid in the comment and add-comment routes.
+    val postId = read("post_id")
+    val shipping = read("shipping")
+    val thumbnail = read("thumbnail")
+    val author = read("author")
+    val date = read("date")
+    // The title arrives form-encoded (spaces as '+'), and the route decodes only %-escapes.
+    val detailTitle = read("detailTitle").replace("+", " ")
+    val detailLink = read("detailLink")
+    val dealFlag = read("dealFlag")
+    // This flag is passed as isMyRecipe and as the factory's third argument. The comment route
+    // passes "NAN" in that position instead.
+    val isRecipe = read("isRecipe", NOT_A_RECIPE)
+
+    private fun read(key: String, fallback: String = ""): String =
+        arguments?.getString(key) ?: fallback
 }
 
 /**
@@ -64,52 +94,40 @@
     onHideBottomBar: () -> Unit
 ) {
     // Inside the graph the view model store owner is this route's back stack entry.
-    val arguments = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments
-    // Because of the safe cast, if the owner is not a back stack entry every value falls back to
-    // "", or "N" for isRecipe, instead of throwing.
-    val numberOfComments = arguments?.getString("numberOfComments").orEmpty()
-    // xmlComments goes to the comment view model factory and the screen. It is not the link the
-    // comment route gets, which is detailLink.
-    val xmlComments = arguments?.getString("xmlComments").orEmpty()
-    // The key here is post_id, unlike postid in the comment and add-comment routes.
-    val postId = arguments?.getString("post_id").orEmpty()
-    // This flag is passed as isMyRecipe and as the factory's third argument. The comment route
-    // passes "NAN" in that position instead.
-    val isRecipe = arguments?.getString("isRecipe") ?: "N"
-    // The title arrives form-encoded (spaces as '+'), and the route decodes only %-escapes.
-    val detailTitle = arguments?.getString("detailTitle").orEmpty().replace("+", " ")
-    val detailLink = arguments?.getString("detailLink").orEmpty()
+    val owner = LocalViewModelStoreOwner.current as? NavBackStackEntry
+    // Because of the safe cast, an owner that is not a back stack entry gives only fallbacks.
+    val deal = DealPageArguments(owner?.arguments)
 
     // onClickAddComments builds the same path as NavigateToAddComments: the route, post id and
     // parent id joined by '/'. The comment view model comes from the factory, while
     // DashBoardPostContentViewModel is built from the post id alone.
     DashBoardPostContent(
         onClickDashBoardScreen = NavigateToStartDestination(navController, startDestination),
-        shipping = arguments?.getString("shipping").orEmpty(),
-        detailLink = detailLink,
-        authorName = arguments?.getString("author").orEmpty(),
-        publishingDate = arguments?.getString("date").orEmpty(),
-        thumbnail = arguments?.getString("thumbnail").orEmpty(),
-        detailTitle = detailTitle,
-        dealFlag = arguments?.getString("dealFlag").orEmpty(),
-        isMyRecipe = isRecipe,
+        shipping = deal.shipping,
+        detailLink = deal.detailLink,
+        authorName = deal.author,
+        publishingDate = deal.date,
+        thumbnail = deal.thumbnail,
+        detailTitle = deal.detailTitle,
+        dealFlag = deal.dealFlag,
+        isMyRecipe = deal.isRecipe,
         viewModel = viewModel<CommentScreenViewModel>(
-            factory = CommentScreenViewModelFactory(xmlComments, postId, isRecipe, context)
+            factory = CommentScreenViewModelFactory(deal.xmlComments, deal.postId, deal.isRecipe, context)
         ),
-        viewModelDashBoard = viewModel { DashBoardPostContentViewModel(postId) },
-        numberOfComments = numberOfComments,
-        xmlComments = xmlComments,
-        postId = postId,
+        viewModelDashBoard = viewModel { DashBoardPostContentViewModel(deal.postId) },
+        numberOfComments = deal.numberOfComments,
+        xmlComments = deal.xmlComments,
+        postId = deal.postId,
         onClickLogOut = onClickLogin,
         onClickComment = {
             // The comment route appends "feed/" to the post link itself.
-            NavigateToComment(onHideBottomBar, navController)(numberOfComments, detailLink, postId)
+            NavigateToComment(onHideBottomBar, navController)(deal.numberOfComments, deal.detailLink, deal.postId)
         },
         onClickShare = {
             val share = Intent(Intent.ACTION_SEND)
             share.type = "text/plain"
-            share.putExtra(Intent.EXTRA_SUBJECT, detailTitle)
-            share.putExtra(Intent.EXTRA_TEXT, detailLink)
+            share.putExtra(Intent.EXTRA_SUBJECT, deal.detailTitle)
+            share.putExtra(Intent.EXTRA_TEXT, deal.detailLink)
             ContextCompat.startActivity(context, Intent.createChooser(share, "Share via"), null)
         },
         onClickAddComments = { postid, commentParent ->
